The discount control line class is hard to read as a record. The formula text is declared among the fields that say what a discount applies to, the contract type is declared among the figures that say how much it is, and the accessors for the formula and the payment mode trail after the parent accessors, with a comment apologising for it. Please group the scope properties together, put the formula with the discount figures, and make these accessors follow the same order. Names, property strings, types and behaviour must stay exactly as they are for callers.

This class is a plain holder, so what can go wrong in it is mostly a matter of finding and matching things. Each property except parent has a name constant, a private field and a getter and setter pair, and a maintainer who adds or checks a property has to line up all of those by eye. That works only when the sequence carries some meaning, and for three of the properties here it does not.

The first is calculFormula. Its constant and field sit between room and the sale channel, both of which describe where a discount applies. The formula does not describe that. It is free text about how the discount is worked out, and its own comment already relates it to rate and amount. Someone reading the scope properties in turn runs into a String in the middle of a series of references.

The second is saleContractType, which has the opposite fault. It is a reference to a contract type record, one more thing a discount can be limited to, but it is declared after discountAmount and just before the back reference to the header. Anyone who takes the scope to end at paymentMode misses it. That is an easy mistake, because the next thing declared after paymentMode opens a different subject.

The third is the pair of accessors for calculFormula and paymentMode, which come after setParent at the very bottom. The comment over the formula accessors says outright that they sit apart from the field order and then assures the reader that they use the same field. A comment that exists only to excuse a position is a good sign that the position should change. The payment mode accessors have the same problem without even that remark.

So I want one rule: scope properties first, then the discount figures with the formula beside them, then the parent. In the fields, saleContractType goes directly after paymentMode, and calculFormula takes the place saleContractType leaves, right after discountAmount. In the methods, the payment mode and contract type pairs go between setSight and getDiscountMethod, and the formula pair goes just ahead of getParent. With that done, the apologetic comment is no longer true and has to go.

I considered going further and pulling the references into a shared structure, for example a map keyed by the property name constants, with the getters reading from it. That would cut the number of fields, but it would swap typed fields for casts, and whatever binds this object to the screen or the database probably looks for real bean properties. The awkwardness here is one of arrangement, so rearranging is a proportionate answer.

PAYMENTMODEL is another temptation. Its name does not match its value, "paymentMode", and it sits right beside the place where the contract type lands. I leave it alone. Other code may refer to the constant by that name, and adding a better-named twin would create two spellings of one property, which is more duplication rather than less. The name is odd but harmless, and the value is correct.

Keeping the work to pure moves has one further benefit. If these objects are serialised without a declared version identifier, which still has to be checked in the parent type, Java computes a default one from the class's members. That computation sorts fields and methods by name, so changing their order in the source does not affect it, whereas a new public constant or method would. Moving what exists and adding no member avoids the question altogether.

Source order matters to Java in only a few places, and I have gone through them. Field initialisers run from top to bottom, but neither calculFormula nor saleContractType has an initialiser, so both are null in a new object wherever they stand. The two constants that move are string literals and refer to no other constant. Methods can be declared in any order. Nothing that moves depends on something declared earlier.

Reflection is the one caveat. getDeclaredFields and getDeclaredMethods promise no particular order, yet in practice code sometimes leans on the order it happens to get, for instance to lay out default columns. I think that is unlikely here, since the name constants suggest that properties are addressed by name, but a quick search for such use is worth doing before this goes in.

The known caller is the discount apply screen, which copies a line's method, rate and amount and then, depending on the parent's discount parameter, reads the oid of one scope reference, such as getSaleContractType().getOid() or getPaymentMode().getOid(). Those signatures are untouched, so it compiles and reads the same values. That switch also bears out the grouping, because it treats the contract type and the payment mode as the same sort of choice.

Take a line on which setCalculFormula("price*0.95") is called. Under the present lines getCalculFormula returns "price*0.95", because the setter stores the text and the getter hands it back. Under the new lines the two bodies are the same, so the result is again "price*0.95". CALCULFORMULA is "calculFormula" before and after. The only difference is that the accessors no longer come after the parent pair and the field no longer interrupts the scope.

For a second example, take a new line on which only setSaleContractType has been called, with some contract type object. Today getSaleContractType returns that same object and getPaymentMode returns null, since nothing has assigned it. With the new arrangement both answers are identical. What improves is the reading: the two fields now stand one after the other, and so do their accessors, so it is plain that one is filled and the other is not.

A test has little to pin down beyond the contract that must not move. It is worth asserting that the three property strings are still "calculFormula", "paymentMode" and "saleContractType", that each of the three setters is read back by its own getter, and that setting one leaves the other two null. The last check matters most, because the realistic slip when moving accessor pairs is to cross a body with its neighbour. I would not test the order itself, which is for readers only.

@@ -44,6 +44,81 @@
 	private RoomVO room;
 	
 	/**
+	 * 销售渠道
+	 */
+	public static final String SALECHANNEL = "saleChannel";
+	private SaleChannelVO saleChannel;
+	
+	/**
+	 * 栋座
+	 */
+	public static final String BUILDING = "building";
+	private BuildingVO building;
+	
+	/**
+	 * 朝向
+	 */
+	public static final String ORIENTATION = "orientation";
+	private OrientationVO orientation;
+	
+	/**
+	 * Room model category, held as a RoomModelCatVO reference; its constant has no label comment,
+	 * unlike its neighbours.
+	 */
+	public static final String ROOMMODELCAT = "roomModelCat";
+	private RoomModelCatVO roomModelCat;
+	
+	/**
+	 * 景观
+	 */
+	public static final String SIGHT = "sight";
+	private SightVO sight;
+	
+	/**
+	 * 付款方式
+	 */
+	public static final String PAYMENTMODEL = "paymentMode";
+	private PaymentModeVO paymentMode;
+	
+	/**
+	 * 合同类型
+	 */
+	public static final String SALECONTRACTTYPE = "saleContractType";
+	private SaleContractTypeVO saleContractType;
+	
+	
+	/**
+	 * 折扣方式
+	 */
+	public static final String DISCOUNTMETHOD = "discountMethod";
+	/**
+	 * Starts at -1 until a method is set; it is a short code, not a reference to another record.
+	 */
+	private short discountMethod=-1;
+	
+	/**
+	 * 备注
+	 */
+	public static final String REMARK = "remark";
+	private String remark;
+	
+	/**
+	 * 折扣率%
+	 */
+	public static final String DISCOUNTRATE = "discountRate";
+	/**
+	 * Its label marks it as a percent; no code here converts between the rate and the discount
+	 * amount.
+	 */
+	private BigDecimal discountRate;
+	
+	/**
+	 * 折扣金额
+	 */
+	public static final String DISCOUNTAMOUNT = "discountAmount";
+	private BigDecimal discountAmount;
+	
+	/**
 	 * 计算公式
 	 */
 	public static final String CALCULFORMULA = "calculFormula";
@@ -54,81 +129,6 @@
 	private String calculFormula;
 	
 	/**
-	 * 销售渠道
-	 */
-	public static final String SALECHANNEL = "saleChannel";
-	private SaleChannelVO saleChannel;
-	
-	/**
-	 * 栋座
-	 */
-	public static final String BUILDING = "building";
-	private BuildingVO building;
-	
-	/**
-	 * 朝向
-	 */
-	public static final String ORIENTATION = "orientation";
-	private OrientationVO orientation;
-	
-	/**
-	 * Room model category, held as a RoomModelCatVO reference; its constant has no label comment,
-	 * unlike its neighbours.
-	 */
-	public static final String ROOMMODELCAT = "roomModelCat";
-	private RoomModelCatVO roomModelCat;
-	
-	/**
-	 * 景观
-	 */
-	public static final String SIGHT = "sight";
-	private SightVO sight;
-	
-	/**
-	 * 付款方式
-	 */
-	public static final String PAYMENTMODEL = "paymentMode";
-	private PaymentModeVO paymentMode;
-	
-	
-	/**
-	 * 折扣方式
-	 */
-	public static final String DISCOUNTMETHOD = "discountMethod";
-	/**
-	 * Starts at -1 until a method is set; it is a short code, not a reference to another record.
-	 */
-	private short discountMethod=-1;
-	
-	/**
-	 * 备注
-	 */
-	public static final String REMARK = "remark";
-	private String remark;
-	
-	/**
-	 * 折扣率%
-	 */
-	public static final String DISCOUNTRATE = "discountRate";
-	/**
-	 * Its label marks it as a percent; no code here converts between the rate and the discount
-	 * amount.
-	 */
-	private BigDecimal discountRate;
-	
-	/**
-	 * 折扣金额
-	 */
-	public static final String DISCOUNTAMOUNT = "discountAmount";
-	private BigDecimal discountAmount;
-	
-	/**
-	 * 合同类型
-	 */
-	public static final String SALECONTRACTTYPE = "saleContractType";
-	private SaleContractTypeVO saleContractType;
-	
-	/**
 	 * Back reference to the header; unlike the other fields it has no name constant.
 	 */
 	private DiscountManagerVO parent;
@@ -191,6 +191,22 @@
 		this.sight = sight;
 	}
 
+	public PaymentModeVO getPaymentMode() {
+		return paymentMode;
+	}
+
+	public void setPaymentMode(PaymentModeVO paymentMode) {
+		this.paymentMode = paymentMode;
+	}
+
+	public SaleContractTypeVO getSaleContractType() {
+		return saleContractType;
+	}
+
+	public void setSaleContractType(SaleContractTypeVO saleContractType) {
+		this.saleContractType = saleContractType;
+	}
+
 	public short getDiscountMethod() {
 		return discountMethod;
 	}
@@ -225,12 +241,12 @@
 
 	
 
-	public SaleContractTypeVO getSaleContractType() {
-		return saleContractType;
-	}
-
-	public void setSaleContractType(SaleContractTypeVO saleContractType) {
-		this.saleContractType = saleContractType;
+	public String getCalculFormula() {
+		return calculFormula;
+	}
+
+	public void setCalculFormula(String calculFormula) {
+		this.calculFormula = calculFormula;
 	}
 
 	public DiscountManagerVO getParent() {
@@ -241,25 +257,5 @@
 		this.parent = parent;
 	}
 
-	/**
-	 * The formula accessors sit apart from the field order above, but they read and write the same
-	 * calculFormula field.
-	 */
-	public String getCalculFormula() {
-		return calculFormula;
-	}
-
-	public void setCalculFormula(String calculFormula) {
-		this.calculFormula = calculFormula;
-	}
-
-	public PaymentModeVO getPaymentMode() {
-		return paymentMode;
-	}
-
-	public void setPaymentMode(PaymentModeVO paymentMode) {
-		this.paymentMode = paymentMode;
-	}
-
 	
 }
